The account tests cover the refusals but barely check what happens after them. The start-up test runs four unrelated scenarios in one method. It restores the service URL without protection, so one failed check can leak into the rest. It also checks the ban end date for only one length.

Only a taken name is shown to leave the sign-up form reusable. A refused login is never retried on the same screen. A form corrected after field errors is never sent. Maintenance is never tried through Giris, and sign-up without network is untested.

Each of these outcomes needs its own check.

The start-up test, startRepliesShowTheirDialogs, checks four things in one body. It checks a banned member's PenaltyDialog, a saved name with no member going to Giris, an unreachable service giving LoginWarningDialog, and no network giving NoConnectionDialog. They share one test's state. When the penalty assertion fails, nothing is learned about the other three. The service URL is also swapped and put back with a plain assignment after the assertion. The comment notes that startService resets the URLs before every test anyway. Even so, a failure in the middle skips the restore, so the URL stays at port 1 until startService resets it. I split the body into four tests, one per outcome. I restore the URL in a finally block so the swap cannot outlive its own check.

The penalty check pins only a 3-day CezaVer. The expected text is LocalDate.now().plusDays(3) formatted as dd.MM.yyyy, a space, and R.string.ceza. Three days almost never crosses a month or year boundary, so a client that adds days to the day-of-month field alone would usually pass. I check 1, 3 and 45 days, each on its own member, so one CezaVer cannot shadow another. I chose 45 rather than 30 on purpose. From 1 March, 30 days gives 31.03, still in March. No month has 45 or more days left in it, so 45 always lands in a later month. For example, starting on 20 January in a year without 29 February, 45 days gives 06.03. The 1-day case is the shortest ban the other tests already use.

The loop reuses dialog(PenaltyDialog.class) each round. The forgotten-username test already shows the pattern for this: dismiss the dialog so the next dialog() waits for the newly opened one. I do the same with the PenaltyDialog at the end of each round. The names are "ceza1", "ceza3" and "ceza45". member() builds email and phone from the name, so they do not collide.

The other three start-up tests each set up only what they need. The unreachable-service test registers ayse, though the call fails before the server could look her up. The no-network test also registers ayse and calls offline() before splash. The Giris redirect needs no setup, because "kimse" was never a member. I declare throws Exception on these tests as the original method did, since I have not checked whether splash or next throw checked exceptions.

In the maintenance test, bakimCalismasi is checked for a sign-up and for a start-up login, but not for a login through the Giris button. That login is a different path: it sends the name typed in the form after the security code. I add a logIn(giris(), "ayse") followed by the same bilgiBakim info check. logIn stops after the security code, which matches how the other server refusals on login appear, such as bilgiYasakli and bilgiSms. This happens before the versiyon restart, so the bakim seed is still in effect.

For login refusals, loginRepliesForEmptyNameBannedMemberAndSms shows that the replies appear, but never that the Giris screen can still be used afterwards. The sign-up side has this check for bilgiUyeVar, where the button is back on afterwards. I add a test that logs veli in while banned and reads bilgiYasakli. It then asserts btnGiris is enabled and logs ayse in on the same Giris. That login goes through the SMS code to Akis via next(next(giris)), as logInWithSecurityAndSmsCodes does. The test checks SplashScreen.memberId and the saved uyeKullaniciAdi. Both prove the second attempt really replaced the refused one, not just that a screen opened.

afterATakenNameTheSameFormIsCorrectedAndSentAgain covers one refusal. Today it sends veli with 5321234567, gets bilgiUyeVar, asserts the button is on, then sends can with the same phone and gets null, the SMS step. bilgiYasakli and bilgiSms are the other refusals that are not about the device. Unlike bilgiCihaz, which must leave the button off and stays covered in registerRepliesShowTheirDialogs, those two should also let the form be corrected. I turn this test into a table of refused name, refused phone, expected reply and a free name for the retry.

The table has three rows. The first is veli with 5321234567, expecting bilgiUyeVar. The second is a free name with "555" + "veli".hashCode(), veli's number, expecting bilgiYasakli. The third is a free name with the eleven-digit 53212345678, expecting bilgiSms. veli now gets a one-day CezaVer so that the banned-number row works. registerRepliesShowTheirDialogs already shows that a banned veli still answers bilgiUyeVar to his name, so the first row keeps its meaning. The original test is the first row of this table, so it is renamed to afterARefusedSignUpTheSameFormIsCorrectedAndSentAgain and nothing is lost.

Each round gets its own Kayit from the same Giris, the way registerRepliesShowTheirDialogs opens one per reply. Each retry uses a different free name: can, cem, ece. A sign-up that stops at the SMS step probably does not reserve the name, but separate names keep the rows independent either way.

After the null reply the CodeVerifyDialog is still open, so I dismiss the latest dialog. Otherwise it stays latest and could confuse the next round's waits. registerReply's waitUntil only settles after passSecurityCode has shown a new SecurityCodeDialog. Dismissing is the safer order all the same.

registerChecksFieldsBeforeSecurityCode proves that four bad inputs each give their toast and that no SecurityCodeDialog appears. It does not prove the form still works once the input is right. A form that disabled its button on the first validation failure would pass as it stands. After the loop I fill valid values into the same Kayit, click, pass the security code, and wait for CodeVerifyDialog. That call returns only when the SMS step is reached. The existing assertFalse stays where it is, before the valid send, so it still checks exactly the four failed cases.

Finally, loginWithoutInternetLeavesTheButtonOn has no sign-up counterpart. I add one that opens Kayit and goes offline. It fills valid values, clicks and passes the security code, mirroring logIn, which also passes the code before the network failure shows. It then asserts NoConnectionDialog with R.string.internetyok and that btnKayit is still enabled. Both are what the login test expects of Giris.

None of this touches the private helpers, restartWithSeed or the register-replies test. The file header still describes the class correctly: state is set up by direct calls, the screens are driven, and the helpers push forms through their two codes. No comment there becomes false. The comment about the URL swap moves with the code into the new test's javadoc and now mentions the finally block.

@@ -49,31 +49,56 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Covers several start-up outcomes. A member under CezaVer for 3 days sees PenaltyDialog, and
-     * a saved name with no member goes to Giris. An unreachable service gives LoginWarningDialog,
-     * while no network at all gives NoConnectionDialog.
+     * A member under CezaVer sees PenaltyDialog with the day the ban ends. Lengths of 1, 3 and 45
+     * days are checked, each on a member of its own. 45 days always reaches a later month, since
+     * no month has that many days left in it.
      */
     @Test
-    public void startRepliesShowTheirDialogs() throws Exception {
-        int ayse = member("ayse");
-        call("CezaVer", "uyeId", ayse, "gun", 3);
-        splash("ayse");
-        // The expected text is today plus the 3 days given to CezaVer, written as dd.MM.yyyy, then
-        // a space and R.string.ceza.
-        assertEquals(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " " + string(R.string.ceza),
-                text(dialog(PenaltyDialog.class), R.id.txtYazi));
-
+    public void penaltyAtStartShowsTheEndDate() throws Exception {
+        int[] lengths = {1, 3, 45};
+        for (int days : lengths) {
+            String name = "ceza" + days;
+            call("CezaVer", "uyeId", member(name), "gun", days);
+            splash(name);
+            PenaltyDialog penalty = dialog(PenaltyDialog.class);
+            // The expected text is today plus the days given to CezaVer, written as dd.MM.yyyy,
+            // then a space and R.string.ceza.
+            assertEquals(LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " " + string(R.string.ceza),
+                    text(penalty, R.id.txtYazi));
+            // Dismissing the dialog means the next round's dialog() waits for the newly opened
+            // dialog rather than returning this one.
+            penalty.dismiss();
+        }
+    }
+
+    /** A saved name that belongs to no member goes to Giris. */
+    @Test
+    public void savedNameWithoutMemberGoesToGiris() throws Exception {
         assertEquals(Giris.class, next(splash("kimse")).getClass());
-
+    }
+
+    /**
+     * Nothing listens on port 1 of localhost, so the device is online but the call fails and
+     * LoginWarningDialog shows. The old URL is put back even if the check fails, and startService
+     * sets both URLs again before every test in any case.
+     */
+    @Test
+    public void unreachableServiceAtStartGivesLoginWarning() throws Exception {
+        member("ayse");
         String url = SplashScreen.serviceUrl;
-        // Nothing listens on port 1 of localhost, so the device is online but the call fails. The
-        // old URL is put back afterwards, and startService sets both URLs again before every test
-        // in any case.
         SplashScreen.serviceUrl = "http://localhost:1/ParagrafWs/Service1.asmx";
-        splash("ayse");
-        assertEquals(string(R.string.girisUyarisi), text(dialog(LoginWarningDialog.class), R.id.txtYazi));
-        SplashScreen.serviceUrl = url;
-
+        try {
+            splash("ayse");
+            assertEquals(string(R.string.girisUyarisi), text(dialog(LoginWarningDialog.class), R.id.txtYazi));
+        } finally {
+            SplashScreen.serviceUrl = url;
+        }
+    }
+
+    /** With no network at all, start-up shows NoConnectionDialog. */
+    @Test
+    public void noNetworkAtStartGivesNoConnectionDialog() throws Exception {
+        member("ayse");
         offline();
         splash("ayse");
         assertEquals(string(R.string.internetyok), text(dialog(NoConnectionDialog.class), R.id.txtYazi));
@@ -86,6 +111,9 @@
         restartWithSeed("bakimCalismasi", 1);
         assertEquals(string(R.string.bilgiBakim), registerReply(kayit(giris()), "can", "5321234567"));
         splash("ayse");
+        assertEquals(string(R.string.bilgiBakim), info());
+        // A login through Giris is stopped in the same way once the security code is entered.
+        logIn(giris(), "ayse");
         assertEquals(string(R.string.bilgiBakim), info());
 
         restartWithSeed("versiyon", 127);
@@ -146,6 +174,23 @@
     }
 
     @Test
+    public void afterARefusedLoginTheSameFormLogsIn() throws Exception {
+        call("CezaVer", "uyeId", member("veli"), "gun", 1);
+        int ayse = member("ayse");
+        Giris giris = giris();
+        // After bilgiYasakli the button is back on, and the same Giris can then log in another
+        // member all the way to Akis.
+        logIn(giris, "veli");
+        assertEquals(string(R.string.bilgiYasakli), info());
+        assertTrue(giris.findViewById(R.id.btnGiris).isEnabled());
+        logIn(giris, "ayse");
+        enterSmsCode();
+        Akis akis = next(next(giris));
+        assertEquals(ayse, SplashScreen.memberId);
+        assertEquals("ayse", akis.getSharedPreferences("Paragraf", 0).getString("uyeKullaniciAdi", ""));
+    }
+
+    @Test
     public void registerOpensFeedAsNewMember() throws Exception {
         Kayit kayit = kayit(giris());
         fill(kayit, "can@example.com", "can", "5321234567");
@@ -186,6 +231,12 @@
         }
         // None of the cases may reach the security code step.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SecurityCodeDialog);
+        // Once the fields are corrected, the same form goes on through the security code to the
+        // SMS step.
+        fill(kayit, "c@example.com", "can", "5321234567");
+        kayit.findViewById(R.id.btnKayit).performClick();
+        passSecurityCode();
+        dialog(CodeVerifyDialog.class);
     }
 
     @Test
@@ -212,14 +263,26 @@
     }
 
     @Test
-    public void afterATakenNameTheSameFormIsCorrectedAndSentAgain() throws Exception {
-        member("veli");
-        Kayit kayit = kayit(giris());
-        assertEquals(string(R.string.bilgiUyeVar), registerReply(kayit, "veli", "5321234567"));
-        // After bilgiUyeVar the button is back on. The same Kayit can then be sent again with a
-        // free name, which reaches the SMS step (a null reply).
-        assertTrue(kayit.findViewById(R.id.btnKayit).isEnabled());
-        assertNull(registerReply(kayit, "can", "5321234567"));
+    public void afterARefusedSignUpTheSameFormIsCorrectedAndSentAgain() throws Exception {
+        call("CezaVer", "uyeId", member("veli"), "gun", 1);
+        Giris giris = giris();
+        // Each row is a refused username and phone, the reply they get and a free name for the
+        // retry. The rows are a taken name, the number member() gave the banned veli (+90555
+        // followed by the name's hash) and an eleven-digit phone.
+        String[][] cases = {{"veli", "5321234567", string(R.string.bilgiUyeVar), "can"},
+                {"bora", "555" + "veli".hashCode(), string(R.string.bilgiYasakli), "cem"},
+                {"bora", "53212345678", string(R.string.bilgiSms), "ece"}};
+        for (String[] c : cases) {
+            Kayit kayit = kayit(giris);
+            assertEquals(c[2], registerReply(kayit, c[0], c[1]));
+            // After the refusal the button is back on. The same Kayit can then be sent again with
+            // a free name and a valid phone, which reaches the SMS step (a null reply).
+            assertTrue(kayit.findViewById(R.id.btnKayit).isEnabled());
+            assertNull(registerReply(kayit, c[3], "5321234567"));
+            // The SMS step is left unanswered and its dialog closed, so that the next round's
+            // waits find the newly opened dialogs.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -230,6 +293,18 @@
         assertEquals(string(R.string.internetyok), text(dialog(NoConnectionDialog.class), R.id.txtYazi));
         // A login that fails for lack of network leaves the button enabled for another try.
         assertTrue(giris.findViewById(R.id.btnGiris).isEnabled());
+    }
+
+    @Test
+    public void registerWithoutInternetLeavesTheButtonOn() {
+        Kayit kayit = kayit(giris());
+        offline();
+        fill(kayit, "can@example.com", "can", "5321234567");
+        kayit.findViewById(R.id.btnKayit).performClick();
+        passSecurityCode();
+        assertEquals(string(R.string.internetyok), text(dialog(NoConnectionDialog.class), R.id.txtYazi));
+        // As with a login, a sign-up that fails for lack of network leaves the button enabled.
+        assertTrue(kayit.findViewById(R.id.btnKayit).isEnabled());
     }
 
     @Test
